Tapping the submit button on a new application sends it to the tax service at once, with no chance to check what goes out. Rows of merged enterprises that lack a taxpayer number, name, address or tax office go through unnoticed and are sent as the text "null". Before anything is sent, show the user the year, date, amount, applicant and list of enterprises, point out which rows are incomplete and what each lacks, and ask for confirmation. Incomplete rows must not block saving. Backing out must send nothing and leave the button usable. The preview and the submitted data stay as they are.

The click listener on the submit button does two things today: it disables the button and calls save(). That method puts up the progress message and builds the request, so one tap is the whole decision. There is no moment at which the user is told what is about to leave the device, and for a tax application that is a thin safeguard.

The gap matters more because of how rows are written. In the preview loop each cell except bz is the raw result of map.get, concatenated into the parameter string. The saved grid does the same with its own lookups. Neither passes these columns through toSafeString, so a row without an address does not fail and does not come out blank. It carries the four letters "null" into both the preview and the record.

Take one row with isXG false, holding nsrsbh "A1", nsrmc "甲企业" and bhzrqysdszgswjgmc "乙局", but no bhzrscjydz. Under the present lines the preview gets dz1 with the text null, the saved block gets bhznsqydz with the text null, and the tap goes straight to save(). Under the new lines the same tap first opens a dialog whose count line reads "汇总企业：1户，其中1户信息不完整", followed by "1. 甲企业（缺少：地址）". Only the positive button then calls save().

With the address filled in, say "丙路", the count line is just "汇总企业：1户" and the row is "1. 甲企业" with no bracket. A complete application therefore costs the user one extra tap and no warning. I think that is a fair price, since the summary is useful even when nothing is missing.

I consider refusing to save an incomplete row and decide against it. I do not know that the service requires all four columns, and an application that goes through today has to keep going through. The dialog informs and leaves the choice with the user. Replacing "null" with an empty string in the submitted text is also tempting, but it changes what the server receives, so that stays out of this work.

For the dialog itself I use the platform AlertDialog. The project's alertSuccessCancelMessage takes two listeners and looks close, but its name says it reports a success, which is the wrong signal before anything has been sent. The platform builder gives a title, a message, two buttons and a cancel listener, which is all this needs, and its message area scrolls when the list of enterprises is long.

The button state needs care. The listener keeps disabling the button before anything else, so a quick second tap cannot open a second dialog. If the user backs out, something has to enable it again. The dialog can be left by the negative button, the back key or a touch outside, and a negative button does not fire the cancel listener by itself. So its handler calls dialog.cancel(), and one onCancel body restores the button for every way out. The positive path leaves it disabled while save() runs, as it is now.

The next question is where the summary reads its rows. The preview and the saved grid each hold their own copy of the key choice: with isXG true a column sits under one name, with isXG false under another. A third copy for the summary could drift, and then the dialog might call an address missing while the request carries it. I want one place that answers which key holds a column.

That place is gridKey. It takes the name the column has when isXG is true and returns that name unchanged in that mode. Otherwise it translates the eight names that differ. Both the preview loop and buildGridXml go through it, and so does the summary. The values come out the same as before: bhznsqydz still resolves to bhzrscjydz when isXG is false, and mxuuid still resolves to swxzxkuuid. Columns read under one name in both modes, such as bz, keep their direct lookup.

What counts as missing follows toSafeString, which already treats null, the string "null" and empty text as nothing. I add a trim on top, because that method leaves a single space alone and an address made of spaces is no address to a person reading the list. The trim only affects the warning; the submitted value is untouched.

There are a few edges in the summary. When the name itself is missing, the row shows its number and then the bracket naming the missing column, so the user can still find it by position. An empty list gives "汇总企业：0户" and no rows, which is worth seeing before confirming. The applicant comes from the same sqrxm argument under which the fragment receives it, and an absent one shows as blank after the label. The incomplete count stands ahead of the rows, so it is read before any scrolling.

The summary and the request both read the activity's static fields, the summary when the dialog opens and the request when the user confirms. The dialog is modal, so the two should agree unless something in the background alters those fields in between. I accept that rather than freezing a copy, since buildSaveXml works from the statics already. The comment in save() speaks of the moment of tapping save, and that has to become the moment of confirming; the file's opening description needs the same correction.

The labels are the part I am least certain about. The field names are terse, and I choose wording such as 申报年度 and 利润（亏损）总额 from what they most likely stand for, so a colleague who knows the form should read them once. Nothing depends on them beyond display. Elsewhere in the program the fragment is created through its no-argument constructor and referred to by class, and neither use is affected, because every new member is private.

A test should pin down the flow first: tapping submit sends no save request, confirming sends exactly one, and both the negative button and the back key send none and leave the button enabled. Next it should check the summary for the row without an address, in both isXG modes, including a value of one space and a value of "null". Last, it should compare the grid text of the preview and of the saved request for a full row in each mode with what the present lines produce, since the shared key lookup must not alter a single character there.

@@ -3,14 +3,17 @@
  * it to a remote service. The entry path depends on the fragment arguments. If "wdysq_sxid" is
  * present, querySavedData fetches the stored application and loadAppliedPdf renders it read-only.
  * Otherwise loadApplyPdf renders the form from static fields of FjmqyhzsbqysdszmsqActivity, and
- * the submit button triggers save. Both render paths build a form-plus-grid parameter string and
- * pass it to loadPdf(Map), which shows the returned bytes in pdfView. The submit button's enabled
- * state is shared across these calls: it is disabled while loading or saving and re-enabled when a
- * call finishes or fails.
+ * the submit button shows a summary and triggers save once the user confirms it. Both render paths
+ * build a form-plus-grid parameter string and pass it to loadPdf(Map), which shows the returned
+ * bytes in pdfView. The submit button's enabled state is shared across these calls: it is disabled
+ * while loading, confirming or saving and re-enabled when loading finishes, when a call fails or
+ * when the user backs out of the confirmation.
  */
 package com.zaldavan.gxydbs.module.bsfw.summaryapply;
 
 import com.zaldavan.gxydbs.module.bsfw.fjmqyhzsbqysdszmsq.FjmqyhzsbqysdszmsqActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -94,9 +97,9 @@
                     submitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //点击了保存按钮，此页面不能在点击了。
+                            //点击了保存按钮，取消核对之前不能再次点击。
                             submitButton.setEnabled(false);
-                            save();
+                            confirmSave();
                         }
                     });
                 }
@@ -110,14 +113,75 @@
     }
 
     /**
+     * 保存前请用户核对申请内容
+     */
+    private void confirmSave() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请核对申请内容")
+                .setMessage(buildSaveSummary())
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A negative button does not fire the cancel listener by itself.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //用户取消了保存，按钮可以再次点击
+                        submitButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes what save() is about to send: the main form values, then one line per row of the
+     * static hzqdList. Rows that lack a column are marked with the names of what is missing.
+     */
+    private String buildSaveSummary() {
+        StringBuffer rows = new StringBuffer();
+        int index = 1;
+        int incomplete = 0;
+        for (Map<String, Object> map : FjmqyhzsbqysdszmsqActivity.hzqdList) {
+            rows.append("\n" + index + ". " + toSafeString(map.get(gridKey("bhznsqynsrmc"))));
+            String missing = missingColumns(map);
+            if (!missing.isEmpty()) {
+                rows.append("（缺少：" + missing + "）");
+                incomplete++;
+            }
+            index++;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("申报年度：" + toSafeString(FjmqyhzsbqysdszmsqActivity.sbnd) + "\n");
+        sb.append("申报日期：" + toSafeString(FjmqyhzsbqysdszmsqActivity.sbrq) + "\n");
+        sb.append("利润（亏损）总额：" + WdsbUtils.formatAmount((Object) FjmqyhzsbqysdszmsqActivity.lrksze) + "\n");
+        sb.append("申请人：" + toSafeString(args.get("sqrxm")) + "\n");
+        sb.append("汇总企业：" + FjmqyhzsbqysdszmsqActivity.hzqdList.size() + "户");
+        // The count comes before the rows so that it is seen without scrolling.
+        if (incomplete > 0) {
+            sb.append("，其中" + incomplete + "户信息不完整");
+        }
+        sb.append(rows);
+        return sb.toString();
+    }
+
+    /**
      * 保存入库
      */
     private void save() {
         AnimDialogHelper.alertProgressMessage(mActivity, "正在保存");
         Map<String, Object> map = new HashMap<>();
         map.put("tranId", "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX");
-        // buildSaveXml reads the activity's static fields at click time, so the saved data
-        // reflects their values when the user taps save.
+        // buildSaveXml reads the activity's static fields at this point, so the saved data
+        // reflects their values when the user confirms the summary.
         map.put("s", buildSaveXml());
         RemoteServiceInvoker.invokeService("D6666", map, new ServiceResponseHandler(mActivity) {
             @Override
@@ -200,13 +264,13 @@
             // ones. These values skip toSafeString, so a missing key is printed as the text
             // "null".
             sb.append("<nsrsbh" + index + ">" +
-                    map.get(FjmqyhzsbqysdszmsqActivity.isXG ? "bhznsqynsrsbh" : "nsrsbh") + "</nsrsbh" + index + ">");
+                    map.get(gridKey("bhznsqynsrsbh")) + "</nsrsbh" + index + ">");
             sb.append("<nsrmc" + index + ">" +
-                    map.get(FjmqyhzsbqysdszmsqActivity.isXG ? "bhznsqynsrmc" : "nsrmc") + "</nsrmc" + index + ">");
+                    map.get(gridKey("bhznsqynsrmc")) + "</nsrmc" + index + ">");
             sb.append("<dz" + index + ">" +
-                    map.get(FjmqyhzsbqysdszmsqActivity.isXG ? "bhznsqydz" : "bhzrscjydz") + "</dz" + index + ">");
+                    map.get(gridKey("bhznsqydz")) + "</dz" + index + ">");
             sb.append("<swjgmc" + index + ">" +
-                    map.get(FjmqyhzsbqysdszmsqActivity.isXG ? "bhjnsrzgswjgmc" : "bhzrqysdszgswjgmc") + "</swjgmc" + index + ">");
+                    map.get(gridKey("bhjnsrzgswjgmc")) + "</swjgmc" + index + ">");
             // A row without "bz" gets an empty element; a row with "bz" mapped to null still
             // prints "null".
             sb.append("<bz" + index + ">" +
@@ -357,18 +421,17 @@
      */
     private String buildGridXml() {
         StringBuffer sb = new StringBuffer();
-        Boolean isXG = FjmqyhzsbqysdszmsqActivity.isXG;
         for (Map<String, Object> map : FjmqyhzsbqysdszmsqActivity.hzqdList) {
             sb.append("&lt;fjmhzsbsdsGridlb&gt;\n" +
-                    "&lt;mxuuid&gt;" + map.get(isXG ? "mxuuid" : "swxzxkuuid") + "&lt;/mxuuid&gt;\n" +
-                    "&lt;zmzbuuid&gt;" + map.get(isXG ? "zmzbuuid" : "uuid") + "&lt;/zmzbuuid&gt;\n" +
+                    "&lt;mxuuid&gt;" + map.get(gridKey("mxuuid")) + "&lt;/mxuuid&gt;\n" +
+                    "&lt;zmzbuuid&gt;" + map.get(gridKey("zmzbuuid")) + "&lt;/zmzbuuid&gt;\n" +
                     "&lt;lcslid&gt;&lt;/lcslid&gt;\n" +
-                    "&lt;bhzrdjxh&gt;" + map.get(isXG ? "bhzrdjxh" : "djxh") + "&lt;/bhzrdjxh&gt;\n" +
-                    "&lt;bhznsqynsrsbh&gt;" + map.get(isXG ? "bhznsqynsrsbh" : "nsrsbh") + "&lt;/bhznsqynsrsbh&gt;\n" +
-                    "&lt;bhznsqynsrmc&gt;" + map.get(isXG ? "bhznsqynsrmc" : "nsrmc") + "&lt;/bhznsqynsrmc&gt;\n" +
-                    "&lt;bhznsqydz&gt;" + map.get(isXG ? "bhznsqydz" : "bhzrscjydz") + "&lt;/bhznsqydz&gt;\n" +
-                    "&lt;bhjnsrzgswjgDm&gt;" + map.get(isXG ? "bhjnsrzgswjgDm" : "bhzrqysdszgswjgDm") + "&lt;/bhjnsrzgswjgDm&gt;\n" +
-                    "&lt;bhjnsrzgswjgmc&gt;" + map.get(isXG ? "bhjnsrzgswjgmc" : "bhzrqysdszgswjgmc") + "&lt;/bhjnsrzgswjgmc&gt;\n" +
+                    "&lt;bhzrdjxh&gt;" + map.get(gridKey("bhzrdjxh")) + "&lt;/bhzrdjxh&gt;\n" +
+                    "&lt;bhznsqynsrsbh&gt;" + map.get(gridKey("bhznsqynsrsbh")) + "&lt;/bhznsqynsrsbh&gt;\n" +
+                    "&lt;bhznsqynsrmc&gt;" + map.get(gridKey("bhznsqynsrmc")) + "&lt;/bhznsqynsrmc&gt;\n" +
+                    "&lt;bhznsqydz&gt;" + map.get(gridKey("bhznsqydz")) + "&lt;/bhznsqydz&gt;\n" +
+                    "&lt;bhjnsrzgswjgDm&gt;" + map.get(gridKey("bhjnsrzgswjgDm")) + "&lt;/bhjnsrzgswjgDm&gt;\n" +
+                    "&lt;bhjnsrzgswjgmc&gt;" + map.get(gridKey("bhjnsrzgswjgmc")) + "&lt;/bhjnsrzgswjgmc&gt;\n" +
                     "&lt;bz&gt;" + (map.containsKey("bz") ? map.get("bz") : "") + "&lt;/bz&gt;\n" +
                     "&lt;lrrDm&gt;" + map.get("lrrDm") + "&lt;/lrrDm&gt;\n" +
                     "&lt;lrrq&gt;" + map.get("lrrq") + "&lt;/lrrq&gt;\n" +
@@ -466,6 +529,54 @@
     }
 
     /**
+     * Returns the key under which the rows of hzqdList hold a column. The argument is the name used
+     * when isXG is true; with isXG false the names that differ are translated.
+     */
+    private String gridKey(String key) {
+        if (FjmqyhzsbqysdszmsqActivity.isXG) {
+            return key;
+        }
+        switch (key) {
+            case "mxuuid":
+                return "swxzxkuuid";
+            case "zmzbuuid":
+                return "uuid";
+            case "bhzrdjxh":
+                return "djxh";
+            case "bhznsqynsrsbh":
+                return "nsrsbh";
+            case "bhznsqynsrmc":
+                return "nsrmc";
+            case "bhznsqydz":
+                return "bhzrscjydz";
+            case "bhjnsrzgswjgDm":
+                return "bhzrqysdszgswjgDm";
+            case "bhjnsrzgswjgmc":
+                return "bhzrqysdszgswjgmc";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Names the columns a row has no usable text for, joined by "、", or "" for a complete row.
+     */
+    private String missingColumns(Map<String, Object> row) {
+        String[][] columns = {
+                {"bhznsqynsrsbh", "纳税人识别号"},
+                {"bhznsqynsrmc", "纳税人名称"},
+                {"bhznsqydz", "地址"},
+                {"bhjnsrzgswjgmc", "主管税务机关"}};
+        StringBuffer sb = new StringBuffer();
+        for (String[] column : columns) {
+            if (toSafeString(row.get(gridKey(column[0]))).trim().isEmpty()) {
+                sb.append(sb.length() > 0 ? "、" : "").append(column[1]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns "" for null, for a value equal to the string "null", or for one whose text is empty;
      * anything else comes back as its toString(). For example, null gives "", "null" gives "", " "
      * stays " ", and "Li" stays "Li".
